SpacingItemDecoration lays out every grid as if it scrolls vertically, so in a horizontally scrolling grid the gaps land on the wrong sides. Support horizontal grids: outer edges get no spacing and inner edges the configured spacing. Vertical grids must keep their present offsets.

The grid path takes position % spanCount as the column and numLines as the number of rows. That holds when the grid scrolls vertically, because positions then fill a row from left to right. In a horizontal GridLayoutManager the positions fill a column from top to bottom first, so the same remainder is a row and each line is a column. The orientation is never consulted here, so the two axes end up swapped.

Take 2 spans and 2 items, with horizontal spacing 20 and vertical spacing 10. The items are stacked in one column, yet numLines is 1, so they go into the branch meant for a single row, which considers only horizontal offsets. They should get (0, 0, 0, 10) and (0, 10, 0, 0), written as left, top, right, bottom. With 6 items, position 2 is the top of the second column, but today its column comes out as 0 and it is treated as sitting on the left edge. The right result is (20, 0, 20, 10).

I branch on getOrientation() once numLines is known, since the ceiling count is equally valid as a number of columns. The horizontal case goes into its own small method that decides each side separately. Swapping column and line inside the existing branches would be less clear, because their single-row shortcut is tied to rows. Vertical grids skip the new branch and carry on with the same values. A constructor flag would make callers repeat what the layout manager already knows.

A single column gets no left or right spacing, and a span count of 1 gets no top or bottom spacing, because the item is first and last on that axis. A partly filled last column still leaves bottom spacing under its last item unless that item is in the last row, which keeps its cells aligned with the other columns. Like the present arithmetic, this assumes each item takes one span. Tests should pin both examples above, a 7-item grid with 3 spans, and an unchanged vertical grid.

@@ -55,6 +55,10 @@
         if (total % spanCount != 0) {
             ++numLines;
         }
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            applyHorizontalGridOffsets(outRect, spanCount, numLines, position);
+            return;
+        }
         int column = position % spanCount;
         // A single row needs only horizontal offsets.
         if (numLines == 1) {
@@ -95,6 +99,18 @@
         }
     }
 
+    // A horizontal grid fills each column from top to bottom before starting the next one, so
+    // here a line is a column and the place within the line is the row.
+    private void applyHorizontalGridOffsets(Rect outRect, int spanCount, int numLines, int position) {
+        int row = position % spanCount;
+        int column = position / spanCount;
+        int left = column == 0 ? 0 : horizontalSpacing;
+        int top = row == 0 ? 0 : verticalSpacing;
+        int right = column + 1 == numLines ? 0 : horizontalSpacing;
+        int bottom = row == spanCount - 1 ? 0 : verticalSpacing;
+        outRect.set(left, top, right, bottom);
+    }
+
     private void applyLinearOffsets(Rect outRect,
                                     LinearLayoutManager layoutManager,
                                     int position,
